The update section shows the release notes of a new version only while the update is merely available. Once the user taps "下载并安装", the status moves on to downloading and then downloaded, and the changelog disappears. The user is then left with just a version number while waiting for the download or deciding whether to install again. The changelog should stay visible under the downloading and downloaded states as well, in the same caption style and with the same rule that blank notes show nothing. The screen should otherwise keep its current look and order.

Today the status block is picked by a chain of checks on the current UpdateStatus. Only the AvailableState branch looks at the changelog. It opens a group keyed 1905237828, tests `kotlin.text.StringsKt.isBlank(updateInfo.changelog)`, and when the text has a non-whitespace character it renders the text with `C.s_2.b` in `AppColors.textSecondary` and `TextStyles.caption`. Then it closes the group. The DownloadingState branch shows "正在下载 v" plus the version name, a spacer, the "已下载 N%" progress line, another spacer and the cancel button. The DownloadedState branch shows one line naming the downloaded version, a spacer and the install-now button. Neither of these two branches mentions the changelog at all.

The gap matters because the states follow each other. Both DownloadingState and DownloadedState carry an `info` field whose `versionName` is already read here, so they probably hold the same UpdateInfo that AvailableState held. The release notes are right there in the state, but the screen drops them exactly when the user has committed to the update. Someone who reopens the installer later from the DownloadedState text ("若安装器被关闭可重新安装") cannot see what the update contains without starting a fresh check.

So the feature is to render the changelog under the version line in the downloading and downloaded branches too. I want it to look and behave exactly as in the available branch. That means the same colour and style, and the same blank rule, so that empty or whitespace-only notes add nothing.

Rather than paste the `C.s_2.b` call with its long run of default arguments two more times, I will pull the existing changelog block into one private static helper in this class. It takes the UpdateInfo, the composer and a group key. It opens the group, renders the text if it is not blank, and closes the group. The available branch then calls it with its current key 1905237828. Its slot structure stays identical: one group, and inside it either one text or nothing. The two new call sites get their own keys.

Giving each call site a distinct group key follows the pattern the file already uses. Every branch and every inner section calls `composer.Q` with its own integer before its content and `composer.p(false)` after it. Reusing 1905237828 in the downloading branch would make two unrelated positions share a key. Passing the key as a parameter keeps the helper neutral. The literal stays visible at each call, the way the keys are written everywhere else in this method. For the downloading branch I pick -1067931540 and for the downloaded branch -1067551876. Both are new values that sit near the keys of their enclosing branches and do not clash with any key in the file.

I considered an alternative the code itself suggests: fold the changelog into the version string, for example appending it to "正在下载 v" with a newline. That would change the body text the branch already produces and mix two styles into one line. The available branch deliberately keeps the notes as a separate caption line, so a separate call is the consistent choice.

I also thought about putting a single changelog call after the whole status chain, so that it covers every state that has an `info`. That would place the notes below the cancel and install buttons rather than under the version line. It would also need a type test for three classes in a second place. Keeping the call inside each branch keeps the order version line, notes, spacer, and then the rest, which matches the available branch.

Placement within each branch: in the downloading branch the helper call goes directly after the "正在下载 v…" line, before the first `IconComposable.VerticalSpace(2, composer, 6)`. The progress line and cancel button then follow as before. In the downloaded branch it goes directly after the "已下载 v…，若安装器被关闭可重新安装" line and before the spacer and the "立即安装" button. In the available branch it replaces the inline block at the same spot, between the "发现新版本 v" line and the spacer before the download-and-install action. So the visible order there is unchanged.

Edge cases. When the changelog is empty or only whitespace, the helper still opens and closes its group but emits no text. The downloading and downloaded branches then render exactly what they render now, apart from an empty group. That is the same trade-off the available branch already makes, and its comment already describes it. The helper does not trim the text, so notes with leading spaces or trailing newlines are shown as they are, as today.

The blank test calls `isBlank` on `info.changelog` directly, as the current code does. If the field could ever be null that call would already fail today in the available branch, so the new branches add no new risk.

The FailedState, LatestStatus, checking and idle branches carry no UpdateInfo and stay untouched. The final else still throws NoWhenBranchMatchedException.

Two worked examples. Take an UpdateInfo with versionName "1.4.0" and changelog "修复定位问题". Under AvailableState, both the present and the new lines show "发现新版本 v1.4.0", then "修复定位问题" in caption style, then the download button. After the user starts the download and progress reaches 42, the present lines show "正在下载 v1.4.0", "已下载 42%" and "取消下载". The new lines show "正在下载 v1.4.0", "修复定位问题", "已下载 42%" and "取消下载". Once downloaded, the present lines show "已下载 v1.4.0，若安装器被关闭可重新安装" and "立即安装". The new lines insert "修复定位问题" between them. Now take the same version with changelog "   ". Every branch renders exactly as it does now, because `isBlank` returns true and the helper emits nothing.

Other things that must change with it are comments. The header comment lists what the section renders and should now say that the changelog appears under the available, downloading and downloaded states. The inline comment in the available branch that explains the blank rule moves onto the helper, since the rule now lives there. The comment in the downloaded branch that says what the text names should mention the notes under it. The comment that closes the available branch still holds, because that branch still opens two inner groups, the changelog group and the install-action group.

Nothing a caller passes changes. The constructor, its seven parameters and the public fields stay as they are. So the settings screen that builds this with `UpdateUtils.currentVersion(context)` and the callbacks keeps compiling and keeps getting the same wiring. No new imports are needed, because UpdateInfo, AppColors and TextStyles are already imported and `C.s_2.b` is already called with exactly these arguments.

A test, probably a UI test with a fake status, should pin down three things. The changelog text appears for a DownloadingState and a DownloadedState with non-blank notes. It appears below the version line and above the progress line or the install button. No extra text node appears when the notes are blank or whitespace. It should also confirm that the available state still shows the notes exactly once.

@@ -3,8 +3,9 @@
  * one status block chosen from the current UpdateStatus. The version string is the second element
  * of the stored pair, cast to String. The check and download-and-install actions are stored with
  * composer.a0 and read back through composer.G(), and they are rebuilt only when their inputs
- * report a change. The cancel and install callbacks are passed directly. Checking and idle add
- * nothing under the row, and any other status kind throws.
+ * report a change. The cancel and install callbacks are passed directly. The available, downloading
+ * and downloaded states show the update's changelog under their version line when it is not blank.
+ * Checking and idle add nothing under the row, and any other status kind throws.
  */
 package app.weather.ui;
 
@@ -116,6 +117,8 @@
             } else if (current instanceof DownloadingState) {
                 composer.Q(-1067947202);
                 C.s_2.b("正在下载 v" + ((DownloadingState) current).info.versionName, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 0, 65530);
+                // The changelog stays visible while the download runs, directly under the version.
+                renderChangelog(((DownloadingState) current).info, composer, -1067931540);
                 IconComposable.VerticalSpace(2, composer, 6);
                 // The progress gets a percent sign appended, so a progress of 42 gives "已下载 42%"
                 // (downloaded 42%).
@@ -127,8 +130,10 @@
             } else if (current instanceof DownloadedState) {
                 composer.Q(-1067567452);
                 // The text names the downloaded version and says it can be installed again if the
-                // installer was closed. The install-now button calls onInstall directly.
+                // installer was closed. The changelog follows it, and the install-now button calls
+                // onInstall directly.
                 C.s_2.b("已下载 v" + ((DownloadedState) current).info.versionName + "，若安装器被关闭可重新安装", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 0, 65530);
+                renderChangelog(((DownloadedState) current).info, composer, -1067551876);
                 IconComposable.VerticalSpace(2, composer, 6);
                 ButtonsKt.TextButton("立即安装", AppColors.accent, this.onInstall, null, composer, 6);
                 composer.p(false);
@@ -136,14 +141,7 @@
                 composer.Q(-1067266163);
                 AvailableState availableState = (AvailableState) current;
                 C.s_2.b("发现新版本 v" + availableState.info.versionName, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 0, 65530);
-                composer.Q(1905237828);
-                UpdateInfo updateInfo = availableState.info;
-                // The changelog appears only if it contains a non-whitespace character. Empty or
-                // whitespace-only text adds nothing, though its group is still opened and closed.
-                if (!kotlin.text.StringsKt.isBlank(updateInfo.changelog)) {
-                    C.s_2.b(updateInfo.changelog, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 0, 0, 65530);
-                }
-                composer.p(false);
+                renderChangelog(availableState.info, composer, 1905237828);
                 IconComposable.VerticalSpace(2, composer, 6);
                 composer.Q(1905251354);
                 // This action is stored the same way as the check action, but it depends on the
@@ -170,4 +168,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shows the changelog of the given update in caption style, inside its own group opened with
+    // the given key. The changelog appears only if it contains a non-whitespace character. Empty or
+    // whitespace-only text adds nothing, though its group is still opened and closed.
+    private static void renderChangelog(UpdateInfo info, F.p_2 composer, int groupKey) {
+        composer.Q(groupKey);
+        if (!kotlin.text.StringsKt.isBlank(info.changelog)) {
+            C.s_2.b(info.changelog, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+    }
 }
